The question screen spells out its option handling separately for each of the four answers. The first two are read without checking that they exist, while the last two are filled only when the list is long enough, so a question with fewer than two options fails as the view is built. Every answer position should follow the same rules: filled when the question has that option, hidden when it does not. Questions with two to four options must look, lock and respond to taps exactly as they do today. This makes option display safer to change and tolerant of short questions.

The screen has four fixed option boxes, and initView treats them in two different ways. For the first two it calls getQuItemNews().get(0) and get(1) straight away, to decide on the pinyin line and later to set the texts. For the third and fourth it first compares the list size with 3 and 4, and hides the whole box when the list is too short. Nothing about the options themselves calls for that split; it only reflects an assumption that every question has at least two of them.

The repetition matters as much as the missing check. The rule that a pinyin line appears only for a non-null, non-empty string is written four times, once per letter, and so are the typeface calls and the two setText calls. Changing how an option looks means making the same change in four places, two of which are nested inside size checks and two of which are not. An omission in one of them would show up only for questions that use that particular letter.

The cause is that only the option boxes can be reached by index. The array ll already holds them in list order, but the pinyin and character lines are reachable only through their own fields. Any code that fills texts therefore has to name each field, and cannot be written once for a position. That is the gap I want to close first, because the rest follows from it.

So I add two TextView arrays, pys for the pinyin lines and zhs for the character lines, both indexed like ll. They are filled in onViewCreated next to ll and before initView, because the binding now needs all three. The bound fields stay as they are, so the generated view binding keeps its targets, and the arrays are just another way of reaching the same views.

With the arrays in place, a single bindOption method takes a position. If the position is at or beyond the list size, it hides the box and returns. Otherwise it reads the pinyin once, decides whether the pinyin line is visible, applies the kaiti typeface to both lines and sets both texts. initView calls it for every index of ll, so the first option gets the same size check as the fourth.

I considered keeping the present layout of initView and merely wrapping the first two options in size checks of their own. That would cure the failure on a short list, but it would leave four copies of the same rule and add two more conditions with their own numbers to keep right. I also thought about a small holder class per option. For three views that are always looked up by position, parallel arrays are lighter and match the way ll is already used.

A question with three options shows that the ordinary case holds. Under the present lines, options 0 and 1 are filled unconditionally, 3 >= 3 fills the third, and 3 >= 4 is false, so fmAnswerLlD becomes GONE. Under the new lines the loop visits 0, 1, 2 and 3; the first three are below the size and are filled, and position 3 is not, so ll[3] becomes GONE. ll[3] is fmAnswerLlD, so the learner sees the same screen.

A question with one option is where the two differ. Today the second pinyin check calls get(1) on a list of size 1, which throws, most likely an IndexOutOfBoundsException, before any text is set. With the new lines position 0 is filled and positions 1, 2 and 3 are hidden, so the question appears with its single answer. An empty list likewise no longer fails in the binding and simply leaves all four boxes hidden, although such a question is hardly useful to a learner.

Pinyin deserves its own check because it decides the layout. If the second option has an empty pinyin string, tvAnswerBPy is GONE today; the new code reaches that view as pys[1] and also sets it GONE. A null pinyin gives the same result, since the null test still comes before isEmpty. In both cases the text is still handed to setText as before, so a hidden line carries what it carries now.

Taps have the same per-letter shape. onViewClicked switches over four view ids and turns them into the numbers 0 to 3, which is a second, handwritten copy of the order that ll already records. I replace the switch with a search through ll for the clicked view, calling answer with the index where it is found. A tap on fm_answer_ll_c gives answer(2) before and after, because fmAnswerLlC sits at index 2.

That lookup compares references, so it depends on the argument being the box itself. The view binding calls target.onViewClicked(p0), and p0 is probably the view that was clicked, which is what a click listener receives. A view that is not in ll matches nothing and does nothing, just as the default branch does today. I leave the method name, its parameter and the OnClick annotation alone, so that call keeps compiling.

Locking is the last place where the letters are listed. Both the review branch of dataRecover and the correct-pick branch of courseAnser call setClickable(false) on the four boxes by name. I move that into lockOptions, which walks ll, and call it at the same point in each branch. All four boxes are still locked, including hidden ones, and in courseAnser this still happens before the right background and the correct sound.

I keep a few things deliberately out of scope. The loops that paint stored answers and picks already work by index and do not need this treatment. Questions with more than four options are not supported by the new binding either: its loop stops at the length of ll, so a fifth entry is never bound, as today. The comments that speak of two to four options, or of the first two being read unconditionally, do have to change, because they would otherwise describe a requirement that the binding no longer has.

A test should pin down the boundaries of the list size: zero, one, two, three and four options, checking for each which boxes are visible and which texts they carry. It should include an option with null pinyin and one with an empty string, ideally at the second and fourth positions, so that formerly separate copies of the rule are both covered. For taps, clicking each visible box should pass its own index to answer. Finally, opening a question in review mode should leave every box unclickable.

@@ -1,8 +1,8 @@
 /*
- * Shows one multiple-choice question with two to four options; each option is a pinyin line over a
+ * Shows one multiple-choice question with up to four options; each option is a pinyin line over a
  * character line inside a LinearLayout that also acts as its click target. onViewCreated reads the
- * question model, the isAnser mode and flag from the arguments and collects the four option
- * layouts into ll by position. initView then fills the texts and hides unused options, and
+ * question model, the isAnser mode and flag from the arguments and collects the views of the four
+ * options into ll, pys and zhs by position. initView then fills or hides each position, and
  * dataRecover repaints any stored choice. Clicks map an option to index 0 to 3. courseAnser grades
  * a pick at once and advances the host activity, while synAnser only records the pick in the
  * model.
@@ -68,6 +68,11 @@
      * ids, backgrounds and click positions are matched up.
      */
     private LinearLayout[] ll;
+    /**
+     * Pinyin lines and character lines of the options, both indexed like ll.
+     */
+    private TextView[] pys;
+    private TextView[] zhs;
 
     /**
      * isAnser must not be null, since putBoolean unboxes it.
@@ -95,81 +100,60 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
-        // ll is filled before initView because dataRecover indexes into it.
-        ll = new LinearLayout[4];
-        ll[0] = fmAnswerLlA;
-        ll[1] = fmAnswerLlB;
-        ll[2] = fmAnswerLlC;
-        ll[3] = fmAnswerLlD;
+        // The arrays are filled before initView because bindOption and dataRecover index into
+        // them.
+        ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
+        pys = new TextView[]{tvAnswerAPy, tvAnswerBPy, tvAnswerCPy, tvAnswerDPy};
+        zhs = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
         initView();
     }
 
     /**
-     * Needs at least two options, because entries 0 and 1 are read unconditionally, while C and D
-     * are filled only if the list is long enough. For example, with three options C is filled and
-     * fmAnswerLlD is hidden.
+     * Fills the question lines and then every option position in turn. Positions beyond the end of
+     * the option list are hidden; for example, with three options the first three boxes are filled
+     * and fmAnswerLlD is hidden.
      */
     private void initView() {
 
+        // The question lines use the application-wide kaiti typeface, as the options do in
+        // bindOption.
+        senPraPy.setTypeface(Chinese365Application.kaiti);
+        senPraZh.setTypeface(Chinese365Application.kaiti);
+
+        senPraPy.setText(taskSynModel.getQuSubTitlePy());
+        senPraZh.setText(taskSynModel.getQuSubTitle());
+
+        // Every position takes the same path, whether or not the question has an option for it.
+        for (int i = 0; i < ll.length; i++) {
+            bindOption(i);
+        }
+
+        // Runs last so that stored answers are painted onto fully populated options.
+        dataRecover();
+    }
+
+    /**
+     * Fills the option at the given position, or hides it when the question has no such option.
+     */
+    private void bindOption(int pos) {
+        // The whole option layout is set GONE rather than just its text, so a hidden option cannot
+        // be clicked.
+        if (pos >= taskSynModel.getQuItemNews().size()) {
+            ll[pos].setVisibility(View.GONE);
+            return;
+        }
         // A pinyin line is shown only for a non-null, non-empty pinyin string, so options without
         // pinyin take no vertical space.
-        if (taskSynModel.getQuItemNews().get(0).getOptionNamePy()!= null && !taskSynModel.getQuItemNews().get(0).getOptionNamePy().isEmpty()){
-            tvAnswerAPy.setVisibility(View.VISIBLE);
-        }else {
-            tvAnswerAPy.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().get(1).getOptionNamePy()!=null&&!taskSynModel.getQuItemNews().get(1).getOptionNamePy().isEmpty()){
-            tvAnswerBPy.setVisibility(View.VISIBLE);
-        }else {
-            tvAnswerBPy.setVisibility(View.GONE);
-        }
-
-        // All question and option texts use the application-wide kaiti typeface.
-        senPraPy.setTypeface(Chinese365Application.kaiti);
-        senPraZh.setTypeface(Chinese365Application.kaiti);
-
-        tvAnswerAPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerA.setTypeface(Chinese365Application.kaiti);
-        tvAnswerBPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerB.setTypeface(Chinese365Application.kaiti);
-
-        senPraPy.setText(taskSynModel.getQuSubTitlePy());
-        senPraZh.setText(taskSynModel.getQuSubTitle());
-        tvAnswerAPy.setText(taskSynModel.getQuItemNews().get(0).getOptionNamePy());
-        tvAnswerA.setText(taskSynModel.getQuItemNews().get(0).getOptionName());
-        tvAnswerBPy.setText(taskSynModel.getQuItemNews().get(1).getOptionNamePy());
-        tvAnswerB.setText(taskSynModel.getQuItemNews().get(1).getOptionName());
-        // When there are fewer options, the whole option layout is set GONE rather than just its
-        // text, so a hidden option cannot be clicked.
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            if (taskSynModel.getQuItemNews().get(2).getOptionNamePy()!=null&&!taskSynModel.getQuItemNews().get(2).getOptionNamePy().isEmpty()){
-                tvAnswerCPy.setVisibility(View.VISIBLE);
-            }else {
-                tvAnswerCPy.setVisibility(View.GONE);
-            }
-            tvAnswerCPy.setTypeface(Chinese365Application.kaiti);
-            tvAnswerC.setTypeface(Chinese365Application.kaiti);
-            tvAnswerCPy.setText(taskSynModel.getQuItemNews().get(2).getOptionNamePy());
-            tvAnswerC.setText(taskSynModel.getQuItemNews().get(2).getOptionName());
+        String py = taskSynModel.getQuItemNews().get(pos).getOptionNamePy();
+        if (py != null && !py.isEmpty()) {
+            pys[pos].setVisibility(View.VISIBLE);
         } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            if (taskSynModel.getQuItemNews().get(3).getOptionNamePy()!=null&&!taskSynModel.getQuItemNews().get(3).getOptionNamePy().isEmpty()){
-                tvAnswerDPy.setVisibility(View.VISIBLE);
-            }else {
-                tvAnswerDPy.setVisibility(View.GONE);
-            }
-            tvAnswerDPy.setTypeface(Chinese365Application.kaiti);
-            tvAnswerD.setTypeface(Chinese365Application.kaiti);
-            tvAnswerDPy.setText(taskSynModel.getQuItemNews().get(3).getOptionNamePy());
-            tvAnswerD.setText(taskSynModel.getQuItemNews().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
-        }
-
-        // Runs last so that stored answers are painted onto fully populated options.
-        dataRecover();
+            pys[pos].setVisibility(View.GONE);
+        }
+        pys[pos].setTypeface(Chinese365Application.kaiti);
+        zhs[pos].setTypeface(Chinese365Application.kaiti);
+        pys[pos].setText(py);
+        zhs[pos].setText(taskSynModel.getQuItemNews().get(pos).getOptionName());
     }
 
     /**
@@ -181,10 +165,7 @@
         // (isAnswer 1) gets the right one. Because the right check comes second, a correct pick of
         // option 1 first sets ll[1] to wrong and then overwrites it with right.
         if (isAnser) {
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
-            fmAnswerLlD.setClickable(false);
+            lockOptions();
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())
                         && taskSynModel.getQuItemNews().get(i).getIsAnswer() != 1) {
@@ -209,25 +190,24 @@
     }
 
     /**
-     * Maps each option box to its position, in the same order as ll.
+     * Looks the clicked option box up in ll and answers with its position there.
      */
     @OnClick({R.id.fm_answer_ll_a, R.id.fm_answer_ll_b, R.id.fm_answer_ll_c, R.id.fm_answer_ll_d})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fm_answer_ll_a:
-                answer(0);
+        for (int i = 0; i < ll.length; i++) {
+            if (ll[i] == view) {
+                answer(i);
                 break;
-            case R.id.fm_answer_ll_b:
-                answer(1);
-                break;
-            case R.id.fm_answer_ll_c:
-                answer(2);
-                break;
-            case R.id.fm_answer_ll_d:
-                answer(3);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Makes every option box ignore further clicks, hidden ones included.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setClickable(false);
         }
     }
 
@@ -243,10 +223,7 @@
                 // On a correct pick (isAnswer 1), all boxes are locked so no second answer can be
                 // given, and after 500 ms the host activity's next() is called.
                 if (taskSynModel.getQuItemNews().get(pos).getIsAnswer() == 1) {
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    fmAnswerLlD.setClickable(false);
+                    lockOptions();
                     ll[pos].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                     new Handler().postDelayed(new Runnable() {
